The number abbreviators only speak one scale: anything large enough is shrunk to thousands (K), lakhs (L) or crores (C). Screens aimed at users who read millions and billions have no way to get figures such as 25.0M or 1.23B. Each abbreviator should optionally produce the international scale, with K for thousands, M for millions and B for billions, while keeping the same digit-counting rules and decimals. Existing calls without the option must return exactly what they return today. That covers the plain integer, the double and the chart variant.

The three abbreviators, convertIntToValue, convertDoubleToValue and convertIntToValueForChart, all work the same way. They format the value with a locale-default formatter, strip commas and count the digits of the integer part. Then they run the same three-way chain. More than 8 digits divides by 10,000,000 and appends C. More than 6 divides by 100,000 and appends L. More than 4 divides by 1,000 and appends K. Anything smaller is printed unscaled. The divisors and suffixes are written inline three times, so the Indian system is the only one the class can produce.

That is the gap. A caller that wants millions and billions has to write its own abbreviator, and a hand-written copy would drift from the digit-counting rules these methods already use. Those rules include the two-decimal chart variant and the behaviour of the integer version, which prints small values with no decimals.

I want the choice of scale to be a parameter, not a global switch. There is already one mutable static in the class, indices_value_formatter. A static flag would have the same problem: any screen that flips it changes the output of every other screen. So each abbreviator gets a second form that takes a boolean international. The existing one-argument forms keep their names and signatures and simply delegate with false, so every current call site compiles and gets the same strings.

The three chains are identical apart from the value they divide and the text used in the unscaled case. I move the scale choice into one private helper, abbreviate. It takes the value as a double, the digit count, the formatter and the flag. It returns the scaled text, or null when the count is 4 or less. Each caller then falls back to its own unscaled text when the helper returns null. For the integer version that is "" + value, and for the two double versions it is decimal_formatter.format(value). That keeps the per-method differences where they are and removes the triplicated divisors.

In the helper, the Indian branch keeps the exact comparisons (more than 8, more than 6) and the exact divisors (10000000.0 and 100000.0). The international branch uses more than 9 digits with a divisor of 1,000,000,000 for B, and more than 6 digits with a divisor of 1,000,000 for M. Both systems share the final step: more than 4 digits divides by 1000.0 and appends K. The shared step keeps the K band identical between them. The integer version used to compute (double) value / divisor. The helper receives (double) value and performs the same division, so the arithmetic does not change.

Take the integer 25000000. It has 8 digits. Today that fails the more-than-8 check, passes more-than-6, and gives 250.0L. With international set, more-than-9 fails and more-than-6 holds, so it gives 25000000 / 1,000,000 = 25.0M. For the chart variant, 1234567890.0 formats with a 10-digit integer part. Today that is more than 8, so it gives 123.46C. The international form gives 1.23B.

The call to the helper sits inside the same inner try blocks as the old chains. Any exception is still routed to GlobalClass.onError, or printed in the chart variant, with the same messages. A missing dot still makes the substring throw before the helper is reached, and the method still returns the empty string. The integer range is no problem for B. Int max has 10 digits, so the largest int abbreviates to 2.1B under the international scale.

Some quirks come through unchanged in both systems, and I leave them alone because fixing them is a separate concern. A minus sign is counted as a digit. The half-even rounding of the one-decimal formatter turns 999999 into 1,000.0K rather than 1.0M or 10.0L. The comma-stripping also assumes a locale that groups with commas. Changing any of these would alter what today's callers see.

Comments need attention. The class header says the abbreviators shrink to K, L and C and divide by the three Indian divisors, so it needs to mention the optional international suffixes. The example inside convertIntToValue, where 25000000 becomes 250.0L, is still true for the default. I extend it with the 25.0M result rather than replacing it. The example in convertDoubleToValue, 2500000.0 giving 25.0L, also stays true, and I note the 2.5M counterpart. The chart comment already says it uses the same branches as convertDoubleToValue, and that remains accurate.

I considered a second set of public methods with different names, but overloads by a boolean keep the discoverable name. I also considered an enum for the scale. With only two systems and no third one in sight, an enum would add a type for no gain.

Tests should pin down three things. First, the one-argument forms return today's strings, for example 123456 gives 123.5K, 25000000 gives 250.0L and 45678.9 in the chart variant gives 45.68K. Second, the international boundaries land on the right side: 1000000 gives 1.0M, 999999999 still gives M, and 1000000000 gives 1.0B. Third, values of four digits or fewer come out unscaled and identically under both flags.

@@ -1,8 +1,10 @@
 /*
  * Static number and text formatting helpers: fixed-pattern DecimalFormat instances, locale-default
  * NumberFormat builders, and abbreviators that shrink large numbers to K, L and C suffixes by
- * counting integer digits. Each abbreviator builds its formatter through getDecimalFormat, strips
- * commas from the output, counts the digits and divides by 1,000, 100,000 or 10,000,000. The tick
+ * counting integer digits, or to K, M and B when the international scale is asked for. Each
+ * abbreviator builds its formatter through getDecimalFormat, strips commas from the output, counts
+ * the digits and divides by 1,000, 100,000 or 10,000,000 (1,000, 1,000,000 or 1,000,000,000 on the
+ * international scale). The tick
  * checks getModValue and isDivisible scale prices to hundredths before taking a remainder, and
  * convertDoubleToInt rounds through a formatter and parses the text back.
  */
@@ -56,6 +58,13 @@
 	}
 
 	public static String convertIntToValue(int value) {
+		return convertIntToValue(value, false);
+	}
+
+	/**
+	 * With international false this uses K, L and C; with true it uses K, M and B instead.
+	 */
+	public static String convertIntToValue(int value, boolean international) {
 		String formattedValue = "";
 		try {
 			NumberFormat natural_formatter = getDecimalFormat(0);
@@ -64,22 +73,14 @@
 			try {
 				// The digit count picks the suffix: 123456 formats as 123,456, is length 6 without
 				// commas, takes the K branch, and 123.456 prints as 123.5K. 25000000 has 8 digits,
-				// so it becomes 250.0L.
+				// so it becomes 250.0L, or 25.0M on the international scale.
 				String val = natural_formatter.format(value);
 				String val1 = (("" + val).replaceAll(",", "")).trim();
 				val = (val1.replaceAll(",", "")).trim();
 				number = val.length();
-				if (number > 8) {
-					double rem = (double) value / 10000000.0;
-					formattedValue = decimal_formatter.format(rem) + "C";
-				} else if (number > 6) {
-					double rem = (double) value / 100000.0;
-					formattedValue = decimal_formatter.format(rem) + "L";
-				} else if (number > 4) {
-					double rem = (double) value / 1000.0;
-					formattedValue = decimal_formatter.format(rem) + "K";
-				} else
-					formattedValue = "" + value;
+				String scaled = abbreviate((double) value, number,
+						decimal_formatter, international);
+				formattedValue = scaled != null ? scaled : "" + value;
 
 			} catch (Exception ex) {
 				GlobalClass.onError("Error in convertIntToValue method of "
@@ -93,6 +94,13 @@
 	}
 
 	public static String convertDoubleToValue(double value) {
+		return convertDoubleToValue(value, false);
+	}
+
+	/**
+	 * With international false this uses K, L and C; with true it uses K, M and B instead.
+	 */
+	public static String convertDoubleToValue(double value, boolean international) {
 		String formattedValue = "";
 		try {
 			NumberFormat decimal_formatter = getDecimalFormat(1);
@@ -103,20 +111,13 @@
 				val = (val1.replaceAll(",", "")).trim();
 				// Only the integer part is counted, so the text must contain a dot; without one
 				// substring throws and the empty string is returned. 2500000.0 reads as 2500000,
-				// seven digits, and prints as 25.0L.
+				// seven digits, and prints as 25.0L, or 2.5M on the international scale.
 				val = val.substring(0, val.indexOf("."));
 				number = val.length();
-				if (number > 8) {
-					double rem = (double) value / 10000000.0;
-					formattedValue = decimal_formatter.format(rem) + "C";
-				} else if (number > 6) {
-					double rem = (double) value / 100000.0;
-					formattedValue = decimal_formatter.format(rem) + "L";
-				} else if (number > 4) {
-					double rem = (double) value / 1000.0;
-					formattedValue = decimal_formatter.format(rem) + "K";
-				} else
-					formattedValue = "" + decimal_formatter.format(value);
+				String scaled = abbreviate(value, number, decimal_formatter,
+						international);
+				formattedValue = scaled != null ? scaled : ""
+						+ decimal_formatter.format(value);
 
 			} catch (Exception ex) {
 				GlobalClass.onError("Error in convertDoubleToValue method of "
@@ -130,6 +131,13 @@
 	}
 
 	public static String convertIntToValueForChart(double value) {
+		return convertIntToValueForChart(value, false);
+	}
+
+	/**
+	 * With international false this uses K, L and C; with true it uses K, M and B instead.
+	 */
+	public static String convertIntToValueForChart(double value, boolean international) {
 		String formattedValue = "";
 		try {
 			// Same branches as convertDoubleToValue but with two fraction digits, and failures are
@@ -142,17 +150,10 @@
 				val = (val1.replaceAll(",", "")).trim();
 				val = val.substring(0, val.indexOf("."));
 				number = val.length();
-				if (number > 8) {
-					double rem = (double) value / 10000000.0;
-					formattedValue = decimal_formatter.format(rem) + "C";
-				} else if (number > 6) {
-					double rem = (double) value / 100000.0;
-					formattedValue = decimal_formatter.format(rem) + "L";
-				} else if (number > 4) {
-					double rem = (double) value / 1000.0;
-					formattedValue = decimal_formatter.format(rem) + "K";
-				} else
-					formattedValue = "" + decimal_formatter.format(value);
+				String scaled = abbreviate(value, number, decimal_formatter,
+						international);
+				formattedValue = scaled != null ? scaled : ""
+						+ decimal_formatter.format(value);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -161,6 +162,30 @@
 			ex.printStackTrace();
 		}
 		return formattedValue;
+	}
+
+	/**
+	 * Picks the scale for a number whose integer part has digitCount digits. The Indian scale
+	 * divides by 10,000,000, 100,000 or 1,000 for C, L and K; the international one divides by
+	 * 1,000,000,000, 1,000,000 or 1,000 for B, M and K. Returns null for four digits or fewer so
+	 * the caller keeps its own unscaled text.
+	 */
+	private static String abbreviate(double value, int digitCount,
+			NumberFormat decimal_formatter, boolean international) {
+		if (international) {
+			if (digitCount > 9)
+				return decimal_formatter.format(value / 1000000000.0) + "B";
+			else if (digitCount > 6)
+				return decimal_formatter.format(value / 1000000.0) + "M";
+		} else {
+			if (digitCount > 8)
+				return decimal_formatter.format(value / 10000000.0) + "C";
+			else if (digitCount > 6)
+				return decimal_formatter.format(value / 100000.0) + "L";
+		}
+		if (digitCount > 4)
+			return decimal_formatter.format(value / 1000.0) + "K";
+		return null;
 	}
 
 	/**
